The diff widget holds a left and a right text, but it offers no way for server-side code to ask whether the two sides really differ or how large the difference is. Callers that want to skip an empty diff, or show a summary such as "2 lines added, 1 removed", have to split and compare the texts themselves. Plain string equality also misleads: it counts a line-ending or trailing-newline change as a difference. The widget should answer these questions line by line, treat missing text as empty, and leave XML binding, equality and the stored properties unchanged.

Today the class is a thin property holder. `setLeft` and `setRight` store strings under the keys "left" and "right", `getLeft` and `getRight` read them back through `getStringProperty`, and the rest of the class handles mode, actions and the invert-colors flag plus equality. Nothing in it knows that left and right are two versions of a text being compared. That is the widget's whole purpose, yet any code that builds one and wants to know whether showing it makes sense has to redo the comparison outside the class.

The easy answer a caller reaches for is `getLeft().equals(getRight())`, and it is wrong in two ways. It throws when the left side is unset, because the getters can return null. It also treats "x\r\ny\n" and "x\ny" as different, although a line-based diff view shows them as the same two lines. Counting added and removed lines is harder still, because it needs a real alignment of the two line sequences rather than a position-by-position comparison.

I want three public queries: `hasDifferences()`, `countAddedLines()` and `countRemovedLines()`. Because the class is bound with `XmlAccessType.PROPERTY`, JAXB maps getter/setter pairs. So I avoid the `get` and `is` prefixes. None of these methods has a setter, and with these names they are not bean properties at all, so the element order in `propOrder` and the XML format stay exactly as they are. I also write this down in the class comment, so nobody later renames them to `getAddedLineCount` and quietly adds an element to the schema. I leave `hashCode` and `equals` alone. They still compare the raw stored strings, which is right for a value type; the line-based view is only an interpretation.

The first building block is a line splitter. I write it by hand over `charAt`, not with a regex `split`. The class is marked `@GwtCompatible`, and a plain loop is the least surprising thing to run on both sides. It treats "\r\n", "\r" and "\n" each as one break. A break ends the current line, including an empty one, so "a\n\nb" gives three lines with an empty middle line. Text after the last break becomes a final line only if it is non-empty, so a trailing newline does not produce a phantom empty line. For null or empty text I use the existing `isNullOrEmpty` helper and return no lines, so an unset side means "nothing" instead of a NullPointerException. I keep the splitter an instance method because `isNullOrEmpty` is called from instance context here, and I do not want to assume it is static.

For the counts I use the longest common subsequence of lines. Lines of the left text outside that subsequence count as removed, and lines of the right text outside it count as added. This is the usual definition of a line diff, and it matches what a side-by-side diff view shows as unchanged. A cheaper alternative would be to compare lines by index or to use set membership. But both miscount as soon as a line is inserted near the top: every later line would shift and count as changed, or duplicate lines would be counted wrongly.

The plain LCS table is O(n·m) in time and memory, and widget texts can be sizeable. Two cheap measures keep it in check. First, I strip the common prefix and common suffix before filling the table. Most real edits are local, so the table usually covers only a small middle window. Second, I fill the table with two rolling rows of `int` instead of a full matrix, so memory is linear in the right side's middle part. Column 0 of both rows is never written and stays 0, which is the correct base case even after the rows are swapped. Every other cell is written before it is read in each pass.

The suffix loop has to stop at the prefix boundary on both sides. Otherwise a text like "a" against "a\na" could count the same line as both prefix and suffix. The condition `leftEnd > prefix && rightEnd > prefix` prevents that. If the left middle window is empty, no row is computed and `previous` stays all zeros, so the result is just prefix plus suffix, which is correct.

`hasDifferences()` does not need the table. Two line lists have a common subsequence as long as both of them exactly when they are equal, so comparing the split lists with `List.equals` gives the same answer as "added plus removed is non-zero". It also costs only a linear pass. I keep it as the cheap check that callers will call most often.

Here are two examples. Take left "a\nb\nc" and right "a\nc\nd". Today the only available test is string equality, which says they differ and gives no size. With the new lines, the split lists are [a, b, c] and [a, c, d], the common prefix is one line ("a") and there is no common suffix, because "c" differs from "d". The middle windows [b, c] and [c, d] share one line. So the common count is 2, `countRemovedLines()` is 3 − 2 = 1 (the "b"), `countAddedLines()` is 3 − 2 = 1 (the "d"), and `hasDifferences()` is true.

For the second example, take left "x\r\ny\n" and right "x\ny". String equality reports a difference. Both texts split to [x, y], so `hasDifferences()` is false and both counts are 0. That is what someone looking at the rendered diff would expect.

The invert-colors flag and the mode do not enter the computation. The flag only affects how the sides are colored, so "added" always means present on the right and missing on the left. I say so in the method comments, so nobody expects the counts to swap when the flag is set. The mode is also irrelevant to line counting, and `getMode` can throw on an unrecognised stored name. Keeping the new queries away from it means they never throw for a widget whose mode text is bad.

The change needs `java.util.ArrayList` for the splitter's result. The file already imports `List`, and `Math.max` is in the standard library and GWT-safe. I also extend the file's header comment, which describes the widget as holding five properties: it should now mention the read-only line summary and state that it is derived rather than stored. That way the description stays accurate and does not suggest a sixth property.

No existing caller is affected. `CdtModelFactory` still builds the widget through the same two-argument constructor, `Component` still lists the class, and no existing method changes its result, exceptions or order. The new methods read the current property values on every call and cache nothing. So a `setLeft` between calls is always reflected, and there is no stale state to keep in step with `setProperty`.

A test should pin down the following. An identical pair gives zero counts and false. Null against "a\nb" gives two added lines and zero removed, and the reverse gives two removed. "\r\n", "\r" and "\n" line endings compare as equal. A trailing newline does not add a line, while an interior blank line does count. An insertion at the top counts as one added line, not as every line changed. Repeated lines such as [a, a, b] against [a, b] give one removal. A test should also check that the marshalled XML of a widget has no new elements, confirming the methods stay outside the JAXB binding.

@@ -3,7 +3,8 @@
  * actions and an invert-colors flag. Each value is stored under a string key on the Component base
  * rather than in a field. JAXB binds to the getter/setter pairs in the order left, right, mode,
  * actions, invertColors. Equality and hashing cover the same five properties, so widgets with
- * equal property values compare equal.
+ * equal property values compare equal. The widget also reports a read-only, line-based summary of
+ * how the right text differs from the left; that summary is computed on demand and never stored.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
 /**
  * JAXB builds instances through ObjectFactory.createCodeMirrorDiffWidget because no no-argument
  * constructor exists; propOrder lists bean property names taken from the getters, not the keys
- * passed to setProperty.
+ * passed to setProperty. The line-summary methods deliberately avoid the get/is prefixes and have
+ * no setters, so JAXB does not bind them and the XML form keeps only the five listed properties.
  */
 @GwtCompatible
 @Hidden
@@ -79,6 +82,34 @@
     return getStringProperty("right");
   }
   
+  /**
+   * Splits diff text into lines, treating \r\n, \r and \n alike. Null or empty text has no lines,
+   * and a trailing line break does not start an extra empty line.
+   */
+  private List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (isNullOrEmpty(text)) {
+      return lines;
+    }
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if ((c == '\n') || (c == '\r')) {
+        lines.add(text.substring(start, i));
+        if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length) {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
+  
   public void setMode(CodeMirrorDiffWidgetMode mode)
   {
     // Stores the constant's name as plain text rather than the enum itself; a null mode clears the
@@ -114,6 +145,37 @@
   {
     // Returns the boxed value, so an unset flag comes back as null rather than false.
     return ((Boolean)getProperty("invertColors"));
+  }
+  
+  /**
+   * Whether the left and right texts differ line by line. Line-ending style and a trailing line
+   * break are ignored, and an unset side counts as having no lines.
+   */
+  public boolean hasDifferences()
+  {
+    return !splitLines(getLeft()).equals(splitLines(getRight()));
+  }
+  
+  /**
+   * Counts lines of the right text that have no match in the left text, based on the longest
+   * common subsequence of lines. The invert-colors flag does not affect the result.
+   */
+  public int countAddedLines()
+  {
+    List<String> leftLines = splitLines(getLeft());
+    List<String> rightLines = splitLines(getRight());
+    return rightLines.size() - commonLineCount(leftLines, rightLines);
+  }
+  
+  /**
+   * Counts lines of the left text that have no match in the right text, based on the longest
+   * common subsequence of lines. The invert-colors flag does not affect the result.
+   */
+  public int countRemovedLines()
+  {
+    List<String> leftLines = splitLines(getLeft());
+    List<String> rightLines = splitLines(getRight());
+    return leftLines.size() - commonLineCount(leftLines, rightLines);
   }
   
   public int hashCode()
@@ -146,4 +208,40 @@
     // assigns the result.
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+  
+  /**
+   * Length of the longest common subsequence of two line lists. The shared prefix and suffix are
+   * matched directly, and only the middle part is compared with two rolling rows.
+   */
+  private static int commonLineCount(List<String> left, List<String> right)
+  {
+    int leftEnd = left.size();
+    int rightEnd = right.size();
+    int prefix = 0;
+    while ((prefix < leftEnd) && (prefix < rightEnd) && left.get(prefix).equals(right.get(prefix))) {
+      prefix++;
+    }
+    while ((leftEnd > prefix) && (rightEnd > prefix) && left.get(leftEnd - 1).equals(right.get(rightEnd - 1))) {
+      leftEnd--;
+      rightEnd--;
+    }
+    int suffix = left.size() - leftEnd;
+    int width = rightEnd - prefix + 1;
+    int[] previous = new int[width];
+    int[] current = new int[width];
+    for (int i = prefix; i < leftEnd; i++) {
+      for (int j = prefix; j < rightEnd; j++) {
+        int k = j - prefix + 1;
+        if (left.get(i).equals(right.get(j))) {
+          current[k] = previous[k - 1] + 1;
+        } else {
+          current[k] = Math.max(previous[k], current[k - 1]);
+        }
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return prefix + previous[width - 1] + suffix;
+  }
 }
